This fragment shows ten voltage and current rows, but each row is defined in four parallel places. The title string lives in buildItems, the default "0.00V"/"0.00A" text in the values literal, and the protocol index and Bundle key in VoltageQueryTask. Only position keeps them aligned, so adding, reordering or fixing a row means editing all four consistently.

The adapter also rebuilds every title map, with ten activity string lookups, several times per refresh. Each row should be described once, and the list, the defaults and the polling task should all follow that description.

Today the list content comes from three unrelated pieces of code that happen to agree by index. buildItems builds an array of ten titles, from information_currentandvoltage_item1 to item10, and pairs titles[i] with values[i]. The values field starts as a literal of five "0.00V" followed by five "0.00A". VoltageQueryTask writes ten Bundle entries, with keys from Valsaro_drv_volt to Valsaro_mot12_curt_p, reading indices 71 to 75 and 80 to 84. Nothing ties the sixth title to index 80 or to the "A" unit except that each sits sixth in its own list.

The adapter makes this worse. getCount returns buildItems().size(), and getView calls buildItems() twice, once for the title and once for the value. Each call creates ten HashMaps and does ten getActivity().getString lookups. VoltageHandler calls notifyDataSetChanged about twice a second. With ten rows on screen, each refresh builds the whole list at least 1 + 2 × 10 = 21 times, which is at least 210 string lookups, just to show ten short strings. Every one of those lookups also goes through getActivity(). If a refresh message is still queued when the fragment loses its activity, the dereference would probably throw.

I want one description per row: its title resource, the protocol index it is read from, the Bundle key it travels under, and its unit. A small private static nested class Row holding those four fields, and a static array ROWS of ten of them, gives that. The order of ROWS is the order of the list. I keep the same order as today: the five voltages at 71 to 75, then the five currents at 80 to 84. Each title stays paired with the same index and key it has now.

The values field has to stay a package-private String[] named values. VoltageHandler swaps a new array into it and then calls notifyDataSetChanged on adapter, and I leave both of those alone. Only its initial contents change source. A static helper builds one entry per row as "0.00" followed by the row's unit. For the current table this gives exactly the old literal: the first five entries are "0.00V" and the last five are "0.00A". ROWS is a static final field, so it is initialised when the class loads, before any instance field initialiser runs.

VoltageQueryTask collapses to a loop over ROWS that puts readShortAt(row.index) under row.key. The Bundle ends up with the same ten key and value pairs as today. message.what stays 1, and the message is still sent to voltageHandler from the timer thread. VoltageHandler reads these keys by name, so it keeps working without any change on its side. The warning that those keys must match what VoltageHandler reads moves onto the table, because that is now where the keys live.

The adapter stops building maps. getCount returns ROWS.length, which is ten, the same count buildItems produced. getView sets the title with setText(ROWS[position].titleRes) and the value with setText(values[position]). The int overload of setText is already used on titleView in this class. It resolves the string through the TextView's own context, so the row no longer goes through getActivity() at all. The ViewHolder recycling stays as it is.

Once nothing calls it, buildItems is dead private code, and this change is what makes it dead, so I delete it. That also removes the only uses of ArrayList, HashMap and Map, so those imports go. Timer and TimerTask stay.

Take position 5 as an example. Today the adapter builds the list and takes titles[5], the item6 string, and values[5], which is "0.00A" until a reading arrives. The polling task separately puts readShortAt(80) under Valsaro_sys_cur. After the change, ROWS[5] holds item6, 80, "Valsaro_sys_cur" and "A". The row shows the item6 string beside values[5]. The initial values[5] is "0.00" + "A" = "0.00A", and the task puts readShortAt(80) under Valsaro_sys_cur. The visible result is the same; it just comes from one entry. Position 0 works the same way: item1, 71, Valsaro_drv_volt, "V", starting at "0.00V".

I considered a lighter fix: keep buildItems and build its result once per refresh, or once on attach. That would cut the repeated lookups but leave the four parallel lists in place, and the list would need rebuilding whenever values is swapped. Rows with a fixed structure and one mutable string array fit the existing data flow better. Moving the unit formatting out of VoltageHandler into the table would be tempting too, but that class lives elsewhere and owns how readings become strings, so I only describe the unit here for the defaults.

There are a few edge cases. If VoltageHandler ever supplied an array shorter than ten, the old getCount and getView would index past its end on every call, and the new getView would do so for the missing rows, so neither copes with it. If an entry of values were null, the old code would throw on toString(). The new code hands null to setText, which shows an empty row. That is a mild improvement and nothing in this class relies on the old failure. The Row constructor receives ints from R.string, which are compile-time constants, so building ROWS in a static initialiser needs no context.

The polling lifecycle is untouched. onAttach still checks isIndicationEnabled() and readByteAt(2) before starting. onResume still starts both timers unconditionally. onStop, onDestroy and the back button still stop them, and the null-guarded start and stop methods are unchanged. The mismatch between the onAttach gate and onResume is real, but it is a separate question and does not belong in this change.

For callers nothing observable changes. InformationListFragment still constructs the fragment with the no-argument constructor. StatusHandler and VoltageHandler still receive the fragment and reach device, protocol, values and adapter under the same names and types. The keys in the Bundle are the same strings with the same values.

A test should pin several things. The initial values array should equal the old ten-entry literal. The adapter count should be ten. One run of VoltageQueryTask against a protocol returning known shorts for indices 71 to 75 and 80 to 84 should produce a Bundle whose ten keys map to those shorts exactly as before, for example Valsaro_mot12_curt_p to the value at 84. A rendered row at position 5 should show the item6 title and "0.00A" before the first reading. A check that ROWS has no duplicate keys or indices would also catch future slips in the table.

With the table in place, adding an eleventh reading becomes a single new Row. The count, the default text, the polling and the display all follow from it. The only place outside this class that needs to know is VoltageHandler, which has to read the new key.

@@ -23,9 +23,6 @@
 
 import cn.valsaro.ninedroid.R;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,8 +40,43 @@
     InformationAdapter adapter;
     
     /**
-     * Holds no list of its own. Its count and row text come from a fresh buildItems result on each
-     * call, so it shows whatever array values holds at that moment.
+     * One displayed row: its title string, the protocol index its value is read from, the Bundle
+     * key the value travels under to VoltageHandler, and the unit shown after it.
+     */
+    private static final class Row{
+        final int titleRes;
+        final int index;
+        final String key;
+        final String unit;
+
+        Row(int titleRes, int index, String key, String unit) {
+            this.titleRes = titleRes;
+            this.index = index;
+            this.key = key;
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * Row i here is row i of the list and entry i of values: the five voltages at indices 71 to 75,
+     * then the five currents at 80 to 84. The keys must match the ones VoltageHandler reads. A key
+     * missing there reads back as 0 and shows as 0.00.
+     */
+    private static final Row[] ROWS = {
+            new Row(R.string.information_currentandvoltage_item1, 71, "Valsaro_drv_volt", "V"),
+            new Row(R.string.information_currentandvoltage_item2, 72, "Valsaro_bt_volt_1", "V"),
+            new Row(R.string.information_currentandvoltage_item3, 73, "Valsaro_bat_volt_2", "V"),
+            new Row(R.string.information_currentandvoltage_item4, 74, "Valsaro_sys1_volt_12", "V"),
+            new Row(R.string.information_currentandvoltage_item5, 75, "Valsaro_sys1_volt_5", "V"),
+            new Row(R.string.information_currentandvoltage_item6, 80, "Valsaro_sys_cur", "A"),
+            new Row(R.string.information_currentandvoltage_item7, 81, "Valsaro_mot11_curt_t", "A"),
+            new Row(R.string.information_currentandvoltage_item8, 82, "Valsaro_mot12_curt_t", "A"),
+            new Row(R.string.information_currentandvoltage_item9, 83, "Valsaro_mot11_curt_p", "A"),
+            new Row(R.string.information_currentandvoltage_item10, 84, "Valsaro_mot12_curt_p", "A")};
+
+    /**
+     * Holds no list of its own. It has one row per entry of ROWS, and each row shows that entry's
+     * title beside whatever array values holds at that moment.
      */
     class InformationAdapter extends BaseAdapter{
 
@@ -56,9 +88,7 @@
 
         @Override
         public int getCount() {
-            // Builds all ten maps just to count them. The count equals titles.length in
-            // buildItems, which is ten.
-            return buildItems().size();
+            return ROWS.length;
         }
 
         @Override
@@ -90,10 +120,10 @@
                 viewHolder = (ViewHolder)convertView.getTag();
             }
             
-            // Example: position 5 shows the sixth title beside values[5], which is "0.00A" until
-            // the first reading arrives.
-            viewHolder.title.setText(buildItems().get(position).get("ItemTitle").toString());
-            viewHolder.value.setText(buildItems().get(position).get("ItemValue").toString());
+            // Example: position 5 shows the title of ROWS[5] beside values[5], which is "0.00A"
+            // until the first reading arrives.
+            viewHolder.title.setText(ROWS[position].titleRes);
+            viewHolder.value.setText(values[position]);
             
             return convertView;
         }
@@ -120,11 +150,22 @@
     private Timer voltageTimer;
 
     /**
-     * Display strings for the ten rows, matched index by index with the titles in buildItems.
-     * VoltageHandler swaps in a new array, and buildItems reads the first ten entries.
-     */
-    String[] values = {"0.00V", "0.00V", "0.00V", "0.00V", "0.00V",
-            "0.00A", "0.00A", "0.00A", "0.00A", "0.00A",};
+     * Display strings for the rows, matched index by index with ROWS. VoltageHandler swaps in a
+     * new array, and the adapter reads one entry per row of ROWS.
+     */
+    String[] values = initialValues();
+
+    /**
+     * Starts every row at 0.00 followed by its unit, so the voltages show "0.00V" and the currents
+     * "0.00A" until the first reading arrives.
+     */
+    private static String[] initialValues() {
+        String[] initial = new String[ROWS.length];
+        for(int i=0; i<ROWS.length; i++){
+            initial[i] = "0.00" + ROWS[i].unit;
+        }
+        return initial;
+    }
     
     /**
      * Both handlers are bound to the looper of the thread that constructs the fragment. The timer
@@ -190,8 +231,8 @@
     }
     
     /**
-     * Runs on the timer's own thread. It reads the five values shown with V at indices 71 to 75
-     * and the five shown with A at 80 to 84, then sends them in a Bundle, because the views are
+     * Runs on the timer's own thread. It reads the value of each row of ROWS at that row's
+     * protocol index, then sends them in a Bundle under the row keys, because the views are
      * updated only on the handler's thread.
      */
     private class VoltageQueryTask extends TimerTask {
@@ -200,18 +241,9 @@
         public void run() {
             Message message = new Message();
             Bundle bundle = new Bundle();
-            // These keys must match the ones VoltageHandler reads. A key missing there reads back
-            // as 0 and shows as 0.00.
-            bundle.putInt("Valsaro_drv_volt", protocol.readShortAt(71));
-            bundle.putInt("Valsaro_bt_volt_1", protocol.readShortAt(72));
-            bundle.putInt("Valsaro_bat_volt_2", protocol.readShortAt(73));
-            bundle.putInt("Valsaro_sys1_volt_12", protocol.readShortAt(74));
-            bundle.putInt("Valsaro_sys1_volt_5", protocol.readShortAt(75));
-            bundle.putInt("Valsaro_sys_cur", protocol.readShortAt(80));
-            bundle.putInt("Valsaro_mot11_curt_t", protocol.readShortAt(81));
-            bundle.putInt("Valsaro_mot12_curt_t", protocol.readShortAt(82));
-            bundle.putInt("Valsaro_mot11_curt_p", protocol.readShortAt(83));
-            bundle.putInt("Valsaro_mot12_curt_p", protocol.readShortAt(84));
+            for(Row row : ROWS){
+                bundle.putInt(row.key, protocol.readShortAt(row.index));
+            }
             message.setData(bundle);
             message.what = 1;
             voltageHandler.sendMessage(message);
@@ -266,36 +298,6 @@
         }
     }
 
-    /**
-     * Pairs each of the ten title strings with the value at the same index, in maps keyed
-     * "ItemTitle" and "ItemValue", the keys getView reads. The string lookups need an attached
-     * activity.
-     */
-    private ArrayList<Map<String,Object>> buildItems() {
-        ArrayList<Map<String,Object>> lstItems = new ArrayList<Map<String,Object>>();
-
-        String[] titles = new String[]{
-                getActivity().getString(R.string.information_currentandvoltage_item1),
-                getActivity().getString(R.string.information_currentandvoltage_item2),
-                getActivity().getString(R.string.information_currentandvoltage_item3),
-                getActivity().getString(R.string.information_currentandvoltage_item4),
-                getActivity().getString(R.string.information_currentandvoltage_item5),
-                getActivity().getString(R.string.information_currentandvoltage_item6),
-                getActivity().getString(R.string.information_currentandvoltage_item7),
-                getActivity().getString(R.string.information_currentandvoltage_item8),
-                getActivity().getString(R.string.information_currentandvoltage_item9),
-                getActivity().getString(R.string.information_currentandvoltage_item10)};
-
-        for(int i=0; i<titles.length; i++){
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("ItemTitle", titles[i]);
-            map.put("ItemValue", values[i]);
-            lstItems.add(map);
-        }
-        
-        return lstItems;
-    }
-
     @Override
     public void onResume(){
         super.onResume();
